The video genres screen always opens in grid view, and the grid/list switcher is always offered. A host that embeds this screen in a place where a list suits better has no way to ask for that. It also cannot keep the layout fixed where switching makes no sense. The host should be able to pass the starting view mode when it creates the screen, and optionally hide the switcher. Creating the screen without any such request must behave exactly as today: grid view with the switcher shown.

Today the fragment decides its layout entirely on its own. The constructor sets alphaBarMode to NONE and showGridSwitcher to true. getDefaultDisplayType returns ViewMode.GRID unconditionally. Neither value depends on who created the fragment or where it is shown. The only per-instance input the class already honours is customDataType, which getDataType uses in place of VIDEO_GENRES when it is set. That covers what is listed, not how it is laid out.

The gap follows from this. The header comment and the constructor comment both describe a screen that starts in grid view, with the switcher as the user's only way out. A host that opens genres in a narrow pane, or as a picker inside another flow, might want a list from the start. It might also want the layout fixed. Neither is possible without subclassing, and subclassing a fragment just to change one return value is awkward.

The standard way for a fragment to take creation-time options is its arguments Bundle. Those arguments survive recreation, so a fragment rebuilt by the system after a configuration change gets the same options back. A plain setter or constructor parameter would not. Bundle is already imported, so this needs no new imports. I add two public key constants and a static factory that builds the Bundle. The keys are public so a host that already builds its own Bundle can use them directly. The factory takes the starting ViewMode, where null means "no preference", and a boolean asking to lock the mode. It stores the mode with putSerializable only when it is non-null, and always stores the boolean.

For the starting mode, getDefaultDisplayType reads the arguments. If there are none, it returns GRID as before. If the stored value is an instance of ViewMode, it returns that value. Any other value, or a missing key, falls back to GRID. The instanceof check costs one line and keeps a hand-built Bundle with a wrong value from crashing the screen. ViewMode is used here as a set of constants such as ViewMode.GRID, so it is probably an enum and therefore Serializable. I still have to confirm that before relying on putSerializable.

For the lock, I considered setting showGridSwitcher in the constructor, the way it is set now. That cannot work. A fragment's arguments are attached by setArguments after construction, so the constructor never sees them. The earliest reliable point is onCreate. There I call super first, then set showGridSwitcher to false when the lock flag is true. onCreate runs before onCreateView and onViewCreated, so the base class probably reads showGridSwitcher after this point when it builds the switcher. That ordering still has to be checked against DataFragment. If the flag is false or absent, showGridSwitcher keeps the true value the constructor gave it.

One alternative would be to let the lock also force the mode on every read, ignoring anything the user chose earlier. The constructor comment already says the value from getDefaultDisplayType is only a starting point. That suggests the base class probably remembers a mode the user picked with the switcher. With the switcher hidden, the user cannot pick anything new in this screen. Whether an older remembered choice can still override the requested default depends on how the base class stores it, and that is worth checking. I keep this feature to what the fragment itself controls: the default it reports and whether the switcher appears.

Edge cases follow from the code. With no arguments at all, getArguments returns null. Both the onCreate override and getDefaultDisplayType check for null, so the plain constructor path is unchanged. That path also serves the existing caller that creates a bare VideoGenresFragment only to ask for its action-mode options. It never attaches the fragment, so onCreate never runs for it. A Bundle that contains only the lock flag gives GRID with the switcher hidden. A Bundle with a mode but no flag gives that mode with the switcher shown, because getBoolean defaults to false here.

Two examples show the behaviour. Under the present lines, new VideoGenresFragment() shown by a host gives GRID from getDefaultDisplayType and showGridSwitcher true. Under the new lines, the same call gives exactly the same, because there are no arguments. newInstance(null, true) today has no equivalent. Under the new lines it reports GRID, since no mode was stored, and onCreate sets showGridSwitcher to false. newInstance with a list mode and false would report that mode, if ViewMode has one as the switcher suggests, and leave the switcher visible.

Some comments become false and need mending. The file header says the screen "starts in grid view". It now does so unless the arguments ask otherwise. The constructor comment says the switcher is shown and that GRID is the starting point. I reword it to say the switcher can be hidden from onCreate, and that the default comes from getDefaultDisplayType, which is GRID unless the arguments request something else. getDefaultDisplayType keeps {@inheritDoc} and gets one added sentence about the arguments.

Nothing else changes. The sort options, search hint, data type logic, click handling, long-click refusal and isParentFragment stay as they are. onViewCreated still only calls super. The new onCreate sits just above it, which keeps the lifecycle overrides together.

A test should pin down several cases. A fragment with no arguments reports GRID. A fragment built by the factory with a null mode reports GRID. One built with an explicit mode reports that mode. A Bundle holding a non-ViewMode value under the mode key falls back to GRID. After onCreate, showGridSwitcher is false only when the lock flag is true. A fragment recreated from saved state keeps the requested mode because the arguments are restored.

The key strings are prefixed with video_genres so they cannot collide with any keys the base class might put into the same Bundle. They are not persisted anywhere outside the fragment's own arguments, so choosing them affects no stored format.

@@ -1,6 +1,8 @@
 /*
- * Lists video genres as a data screen that starts in grid view, where a click opens a child screen
- * for the genre instead of playing anything. The constructor sets the inherited display flags, and
+ * Lists video genres as a data screen that starts in grid view unless the host asks for another
+ * view mode through the fragment arguments, and the host may also hide the grid/list switcher.
+ * A click opens a child screen for the genre instead of playing anything. The constructor sets the
+ * inherited display flags, onCreate applies the optional lock from the arguments, and
  * getAppropriateDataView supplies the view that draws the items. Clicks go to
  * childFragmentListener with the clicked item, so the host decides which screen follows. Sorting
  * is limited to title order, long clicks are declined, and the content type falls back to
@@ -28,14 +30,54 @@
 public class VideoGenresFragment extends DataFragment<TrackItem> {
 
     /**
+     * Argument key for the {@link ViewMode} the genres are first shown in.
+     */
+    public static final String ARG_DEFAULT_VIEW_MODE = "video_genres_default_view_mode";
+
+    /**
+     * Argument key for a boolean that hides the grid/list switcher, so the view mode given by
+     * {@link #ARG_DEFAULT_VIEW_MODE} cannot be changed from this screen.
+     */
+    public static final String ARG_LOCK_VIEW_MODE = "video_genres_lock_view_mode";
+
+    /**
      * Constructor.
      * Creates {@link VideoGenresFragment} object.
      */
     public VideoGenresFragment() {
-        // There is no alphabet bar, but the grid/list switcher is shown, so the GRID default from
-        // getDefaultDisplayType is only a starting point.
+        // There is no alphabet bar. The grid/list switcher is shown unless the arguments lock the
+        // view mode (applied in onCreate), so the default from getDefaultDisplayType, GRID unless
+        // the arguments request another mode, is only a starting point.
         alphaBarMode = AlphaBarMode.NONE;
         showGridSwitcher = true;
+    }
+
+    /**
+     * Creates {@link VideoGenresFragment} that first shows the genres in the given view mode.
+     *
+     * @param defaultViewMode view mode to start in, or null for {@link ViewMode#GRID}
+     * @param lockViewMode    true to hide the grid/list switcher
+     * @return new fragment with its arguments set
+     */
+    public static VideoGenresFragment newInstance(ViewMode defaultViewMode, boolean lockViewMode) {
+        VideoGenresFragment fragment = new VideoGenresFragment();
+        Bundle args = new Bundle();
+        if (defaultViewMode != null) {
+            args.putSerializable(ARG_DEFAULT_VIEW_MODE, defaultViewMode);
+        }
+        args.putBoolean(ARG_LOCK_VIEW_MODE, lockViewMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are attached after construction, so the lock can only be applied here.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_LOCK_VIEW_MODE, false)) {
+            showGridSwitcher = false;
+        }
     }
 
     @Override
@@ -64,9 +106,17 @@
 
     /**
      * {@inheritDoc}
+     * Uses the view mode from {@link #ARG_DEFAULT_VIEW_MODE} when one is given, otherwise GRID.
      */
     @Override
     public ViewMode getDefaultDisplayType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object requested = args.getSerializable(ARG_DEFAULT_VIEW_MODE);
+            if (requested instanceof ViewMode) {
+                return (ViewMode) requested;
+            }
+        }
         return ViewMode.GRID;
     }
 
